Once a reason row is tapped in the reason picker, the choice can't be undone. It keeps overriding whatever the user types, so someone who changes their mind can't fall back to a typed reason. Tapping the selected row again should clear the selection.

Today every tap on a row in reasons_list calls adapter.setIndex(position), reads the bean back and stores its getMealName value in reason. Nothing ever resets reason to empty, and getText prefers a non-empty reason over the typed text. So after the first tap the EditText is dead weight. The user can switch to another row, but can never return to "no row chosen". The field comment confirms this: typing does not clear reason.

The natural gesture is to tap the highlighted row again and have it unselect. For that I need to know whether the tapped position is the one already selected. The adapter's getIndex looks like the obvious source, but I don't know what it starts at. If it starts at 0, the very first tap on row 0 would count as a deselect, which is wrong. So I keep my own selectedPosition, starting at -1, that only onItemClick updates. Clearing reason whenever the user types is another option, but it would need a text watcher and new imports. It would also leave the row highlighted while being ignored, and it changes the documented rule that typing doesn't clear a choice. I keep that rule and only add the second-tap undo.

On a second tap I reset selectedPosition to -1, set reason to "", and call adapter.setIndex(-1) before the existing notifyDataSetChanged. ReasonsAdapter probably compares its index with each row's position when it draws the highlight, so -1 should leave every row unmarked. That still has to be checked, and it's what a test should pin down alongside getText. Tapping a different row behaves as before: it moves the selection and replaces reason. The field comment needs a sentence about the new undo.

Example: the user taps row 2, whose name is "Busy", then types " late ". getText returns "Busy" under both versions. Now they tap row 2 again. Under the present lines reason stays "Busy" and getText still returns "Busy". Under the new lines reason becomes "" and getText returns "late". Tapping row 1 and then row 2 gives row 2's name in both versions.

@@ -43,9 +43,11 @@
     private LinearLayout rl;
     /**
      * Empty until a row is tapped; once set, it wins over any typed text, and typing does not
-     * clear it.
+     * clear it. Tapping the selected row again clears it, so the typed text counts again.
      */
     private String reason = "";
+    /** Position of the selected row in reasons_list, or -1 while no row is selected. */
+    private int selectedPosition = -1;
 
     @SuppressWarnings("deprecation")
     public ReasonsPopupWindow(Activity context, View.OnClickListener itemsOnClick, ArrayList<InsureBean> list) {
@@ -116,9 +118,17 @@
 		case R.id.reasons_list:
 			// The adapter holds the selected index; the bean is read back through getIndex, and
 			// notifyDataSetChanged refreshes the rows after the change.
-			adapter.setIndex(position);
-			InsureBean bean = (InsureBean) adapter.getItem(adapter.getIndex());
-			reason = bean.getMealName();
+			if (position == selectedPosition) {
+				// A second tap on the selected row undoes the choice.
+				selectedPosition = -1;
+				reason = "";
+				adapter.setIndex(-1);
+			} else {
+				selectedPosition = position;
+				adapter.setIndex(position);
+				InsureBean bean = (InsureBean) adapter.getItem(adapter.getIndex());
+				reason = bean.getMealName();
+			}
 			adapter.notifyDataSetChanged();
 			break;
 
